The hot-topics adapter always labels its first three sections with the same three built-in titles, whatever fragment uses it. The adapter already receives a fragment type, so a screen that shows different kinds of sections has no way to label them correctly. Titles also only reach the first three positions.

Callers should be able to supply their own section titles, either when they create the adapter or later, with the change showing on every row at once. Screens that supply nothing must keep the current titles exactly. The "see all" screen should receive whatever title the row shows.

In onBindViewHolder, the title is set by three separate position checks. Position 0 gets "政策动态", position 1 gets "查验经验" and position 2 gets "查验周边". Every other position leaves tv_name untouched, and the comment above those checks says so. The strings are literals inside the bind method, so no caller can affect them. This is true even though the constructor takes a fragType, which is only passed on to HotListActivity. The adapter is clearly meant to serve more than one kind of hot list, yet all of them would show the same three headings.

What I want is an optional, caller-supplied list of section titles, where index i labels the row at position i. When no list is given, the adapter must behave exactly as it does now. The one known caller builds the adapter with the three-argument constructor (context, beanList, typeNum). That constructor stays as it is, and the default titles stay the same three strings in the same order.

I will keep the defaults as a static constant, DEFAULT_TITLES, built with Arrays.asList. An instance field, titles, will start out pointing at it. The bind step then has a single rule in place of three if blocks: look up the title for the position and set it when there is one. The lookup goes in a small private helper, getTitle. It returns null when the position is outside the list or when the entry itself is null. In both cases the bind step leaves tv_name alone, which keeps the current meaning of "this position has no title". Without a caller list, positions 0 to 2 get the same text as today and position 3 onwards is left untouched, just as now.

The code suggests a couple of other approaches. I could switch on fragType inside the adapter and pick a title set per type. That would hard-code knowledge about every fragment into this class, and each new screen would need a change here. I could also read the titles from the HotBean entries. But I do not know that HotBean carries a title, and I should not rely on fields I cannot confirm. A plain list supplied by the caller keeps the adapter unaware of what the sections mean. It also mirrors how the data itself arrives through setList.

There are two ways to supply titles. The first is a four-argument constructor that calls this(context, datas, fragType) and then applies the list. That way all existing setup still happens in one place. The second is a public setTitles method that replaces the list and calls super.notifyDataSetChanged(). It uses the same call as addList and setList, so rows already on screen pick up the new headings right away. In both, a null argument means the built-in titles: setTitles(null) restores DEFAULT_TITLES, and the constructor simply keeps the default.

One decision differs from setList. setList keeps the caller's list by reference, and its comment says so. For titles, I will copy the list into a new ArrayList. Titles are configuration, not a data feed. If a caller changes its own list afterwards, the rows would change only when some unrelated notify happened to rebind them, which would be confusing. Copying gives the adapter a stable snapshot, and setTitles is the way to change it. The setter's javadoc states this so nobody expects reference semantics like setList.

A quick example. Under the present code, with any data, the row at position 1 shows "查验经验" and the row at position 2 shows "查验周边". Suppose a caller passes the titles "A" and "B" with the new code. Position 0 shows "A", position 1 shows "B", and position 2 has no entry, so its tv_name is left as it is. Since the constructor path sets this before any bind, that means the layout's own text on a freshly inflated row. With no titles given, position 1 still shows "查验经验", which matches today exactly.

The hotLinAll click listener reads holder.tv_name.getText() at tap time and sends it as "titleName". It needs no change: whatever title the row displays, default or supplied, reaches HotListActivity automatically. The "titlePosition" extra is still position + 1, and fragType is still passed through untouched. So the only new thing the list screen sees is the title text itself, and only when a caller has supplied different titles.

Edge cases. An empty list means no position has a title, so every row keeps what its view shows. A list longer than the data does no harm because getTitle checks only against titles.size(). A null entry in the middle of the list skips that one position. Positions past the end of a short list keep the long-standing "leave it alone" behaviour. That includes the existing risk that a recycled row shows an older title. I am deliberately not changing that here, because clearing the text would alter what current screens show beyond position 2.

Beyond the bind step, three other spots need attention. Two imports are needed, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List. The class header comment says rows 0 to 2 get fixed titles, so it has to say where titles now come from. The inline comment in onBindViewHolder that names positions 0, 1 and 2 would become false, so it now says that positions without a title leave tv_name as it is. The nested-list logic, setOnClick and the item click listeners stay as they are.

A test should check four things. First, a default adapter gives the three built-in strings at positions 0 to 2 and leaves position 3 untouched. Second, an adapter built with "A" and "B" gives those at positions 0 and 1 and leaves position 2 untouched. Third, after setTitles with a new list, changing the caller's list afterwards does not change what rebound rows show, and setTitles(null) brings the built-in titles back. Fourth, tapping hotLinAll on a row with a supplied title sends that title as "titleName".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HotBean sections. Each row has a title, a hotLinAll view and a nested
- * RecyclerView of HotItemBean entries. Rows at positions 0 to 2 get fixed titles, and each bind
+ * RecyclerView of HotItemBean entries. Row titles come from a list the caller may supply through
+ * the constructor or setTitles; without one, rows at positions 0 to 2 get fixed titles. Each bind
  * rebuilds the nested list with a new HotItemAdapter. Tapping hotLinAll starts HotListActivity
  * with the 1-based section number, fragType and the shown title. Tapping a nested entry starts
  * FindHotDetialActivity with that entry's fields. addList appends to the backing list and setList
@@ -28,6 +29,8 @@
 import com.garvivel.cyzk.model.find.HotBean;
 import com.garvivel.cyzk.model.find.HotItemBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragHotAdapter extends RecyclerView.Adapter<FragHotAdapter.MyViewHolder> {
@@ -44,6 +47,15 @@
      * Passed through unchanged to HotListActivity as the "fragType" extra.
      */
     private String fragType;
+    /**
+     * Titles used when the caller supplies none; index i is the title of the row at position i.
+     */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("政策动态", "查验经验", "查验周边");
+    /**
+     * Section titles by position. Positions past the end, or with a null entry, keep whatever
+     * tv_name already shows.
+     */
+    private List<String> titles = DEFAULT_TITLES;
 
     /**
      * Appends in place, so the list object the caller supplied grows too; datas must be non-null
@@ -59,6 +71,15 @@
      */
     public void setList(List<HotBean> list) {
         this.datas = list;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the section titles and refreshes every row. The list is copied, so later changes
+     * to it have no effect; null restores the built-in titles.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles == null ? DEFAULT_TITLES : new ArrayList<String>(titles);
         super.notifyDataSetChanged();
     }
 
@@ -73,6 +94,17 @@
         this.fragType = fragType;
     }
 
+    /**
+     * Same as the three-argument constructor, but labels sections with the given titles; index i
+     * is the title of the row at position i. The list is copied; null keeps the built-in titles.
+     */
+    public FragHotAdapter(Context context, List<HotBean> datas, String fragType, List<String> titles) {
+        this(context, datas, fragType);
+        if (titles != null) {
+            this.titles = new ArrayList<String>(titles);
+        }
+    }
+
     @Override
     public FragHotAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot, viewGroup, false);
@@ -88,16 +120,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Only positions 0, 1 and 2 set a title; any other position leaves tv_name as it is.
-        if (position == 0) {
-            holder.tv_name.setText("政策动态");
-        }
-        if (position == 1) {
-            holder.tv_name.setText("查验经验");
-        }
-
-        if (position == 2) {
-            holder.tv_name.setText("查验周边");
+        // Positions with no title (past the end of titles, or a null entry) leave tv_name as it is.
+        String title = getTitle(position);
+        if (title != null) {
+            holder.tv_name.setText(title);
         }
 
 
@@ -144,6 +170,16 @@
             });
         }
         holder.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the title for the row at position, or null when titles has no entry for it.
+     */
+    private String getTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @SuppressLint("ResourceType")
